The logger prints only the time since the previous log call through the wrapper. That is handy for a single sequence of steps, but useless for measuring one operation, such as a network request or a recognition pass, while other code logs in between. Any log line from anywhere moves the baseline. I would like to be able to start a named timer, log checkpoints that show how long that operation has been running, and stop it to get the total. Existing log output and calls must stay exactly as they are.

Every write method in this class follows one pattern. It formats the current wall-clock time, subtracts the static currentTime to get a delta, prefixes the message with both, hands it to the microlog4android logger, and sets currentTime to now. The delta therefore always means "milliseconds since the last call to any logging method of this wrapper". The wrapper is a process-wide singleton, and many parts of the app log through it: battery handling, the camera view, network code and activities. So the baseline moves whenever anything logs. If I want to know how long an HTTP request took, the delta on the line after it only tells me how long ago the previous log line was written. That line might come from a battery broadcast in the middle of the request.

The file's own job is to timestamp and time log lines. Timing an operation that spans other log calls is the gap. What is missing is a baseline that belongs to a caller rather than to the wrapper as a whole. I'll add named timers. startTimer(name) records the current millis under that name. logElapsed(level, name, message) writes a normal line with the usual time and delta prefixes, plus a third prefix such as "[upload: 500ms] ". stopTimer(name) forgets the timer and returns its elapsed milliseconds, or -1 if no timer by that name was started.

The code itself suggests another way: a method that simply resets currentTime, a "mark". I reject it because it makes the problem worse. Resetting the shared baseline changes the delta that every other caller sees, and it still gives no protection against interleaved log lines. Named entries let several operations be timed at once without touching the existing delta semantics.

For storage I use a static Map<String, Long> next to the other static state. It is created in the private constructor, like logger and formatter, so it exists as soon as getInstance has run. Every method that touches the map is synchronized on the instance, the same lock the existing write methods already use for the shared formatter and currentTime. So a plain HashMap is enough and needs no concurrent collection. The explicit type arguments on new HashMap<String, Long>() keep it compatible with older Android toolchains. The imports for HashMap and Map have to be added next to the existing java.util.Date import.

logElapsed keeps the timer running, so one operation can log several checkpoints. Only stopTimer removes the entry. That is also why stopTimer returns the elapsed value: a caller can put the total into its own message or compute with it. logElapsed still updates currentTime at the end, exactly as the other write methods do. That way the next line's ordinary delta stays consistent: it keeps meaning time since the last line written through the wrapper, and logElapsed writes a line.

Edge cases. If logElapsed is called with a name that was never started, or was already stopped, I don't want to throw from a logger or print a misleading number. It writes "[name: not started] " in place of the duration. stopTimer returns -1 in that case, which cannot be confused with a real duration unless the system clock is set back, because System.currentTimeMillis is wall-clock time and is not guaranteed to only move forward. Calling startTimer twice with the same name simply restarts it, which is the least surprising behaviour. HashMap accepts a null key, so a null name works as just another name rather than crashing. A timer that is never stopped stays in the map, but each entry is one small object keyed by name, so that cost is negligible.

For an example with the current lines: the previous log is at 1000 and an upload starts at 1100 with an info line. That line shows "[100ms] ". A battery log at 1400 shows "[300ms] ". When the upload finishes at 1600 and logs, the only timing available is "[200ms] ", which is measured from the battery line and tells nothing about the upload. With the new lines, startTimer("upload") at 1100 and logElapsed(Level.INFO, "upload", "done") at 1600 give the time prefix, then "[200ms] ", then "[upload: 500ms] done". stopTimer("upload") afterwards returns roughly 500 plus whatever time has passed since.

Nothing existing changes. debug, info, warn, error, fatal, both log overloads, reset, setLevel and getLogger keep their signatures and output. All current call sites use getInstance().log(Level, ...) or debug, so they compile and print exactly what they print today. I deliberately leave reset alone: it resets the underlying logger, and clearing timers there would be a behaviour change nobody asked for.

A test should pin down three things. First, logElapsed produces the "[name: Nms] " segment after the usual delta prefix, with N equal to now minus the start. Second, an unknown name produces "[name: not started] ", and stopTimer returns -1 for it. Third, stopTimer removes the entry, so a following logElapsed with the same name reports "not started". It should also check that a logElapsed call resets the ordinary delta, like any other log line, and that a second startTimer with the same name restarts the count. Injecting a fixed clock isn't possible without restructuring, so assertions on durations should use ranges rather than exact values.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoggerUtil {
 
@@ -35,12 +37,18 @@
 
 	/** the last time it output log infos, in millisecond */
 	private static long currentTime = 0L;
+
+	/**
+	 * named timers started by callers, mapping a name to its start time in millisecond
+	 */
+	private static Map<String, Long> timers = null;
 
 	private LoggerUtil() {
 		
 		super();
 		logger = LoggerFactory.getLogger();
 		formatter = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss] ");
+		timers = new HashMap<String, Long>();
 		// Baseline for the first delta, so the first log line reports the time since the instance
 		// was created.
 		currentTime = System.currentTimeMillis();
@@ -78,6 +86,27 @@
 		return loggerUtil;
 	}
 
+	/**
+	 * Starts (or restarts) a named timer, independent of the delta between log calls.
+	 */
+	public synchronized void startTimer(String name) {
+
+		timers.put(name, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Stops a named timer and returns its elapsed time in millisecond, or -1 if it was not started.
+	 */
+	public synchronized long stopTimer(String name) {
+
+		Long start = timers.remove(name);
+		if (start == null) {
+
+			return -1L;
+		}
+		return System.currentTimeMillis() - start.longValue();
+	}
+
 	public synchronized void debug(String message) {
 
 		Date date = new Date(System.currentTimeMillis());
@@ -151,6 +180,29 @@
 		currentTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Logs a checkpoint of a named timer, e.g. a timer started at 1100 and logged at 1600 gives
+	 * the prefix "[upload: 500ms] " after the usual ones. The timer keeps running.
+	 */
+	public synchronized void logElapsed(Level level, String name, String message) {
+
+		Date date = new Date(System.currentTimeMillis());
+		String timePrefix = formatter.format(date);
+		long deltaT = (System.currentTimeMillis() - currentTime);
+		String deltaPrefix = "[" + deltaT + "ms] ";
+		Long start = timers.get(name);
+		String timerPrefix;
+		if (start == null) {
+
+			timerPrefix = "[" + name + ": not started] ";
+		} else {
+
+			timerPrefix = "[" + name + ": " + (System.currentTimeMillis() - start.longValue()) + "ms] ";
+		}
+		logger.log(level, timePrefix + deltaPrefix + timerPrefix + message);
+		currentTime = System.currentTimeMillis();
+	}
+
 	public void reset() {
 
 		// Not synchronized, unlike the logging methods.
